When a new password is rejected on the change-password screen, the only feedback is a short toast. It disappears after a moment, covers two different mistakes with one message, and leaves the user to work out which of the two fields is wrong. After a rejected submit, the field that needs correcting should be focused and stay marked with the same message. The mark should follow what the user types, go away once the input qualifies, and still work after a rotation. Nothing should be marked before the first rejected submit. The toast and the acceptance rule stay as they are.

Today onSubmit reads the two fields, asks passwordsMatch, and takes one of two branches. If the pair qualifies, it hides the keyboard and calls changePassword. If it does not, it shows one toast with password_mustBeSameAtLeast6, and that is all. Once the toast fades, the screen looks exactly as it did before the tap, and nothing on it says what to fix.

The cause is that one yes-or-no answer stands for two separate rules. The comment above the condition says both texts must be at least six characters long and equal. A password that is too short and a confirmation with a typo are different mistakes in different fields, yet both end in the same branch. Since both are password inputs, the characters are probably masked, so the user cannot easily spot the typo either.

I want to attach the message to the field that needs work. EditText already has setError for this, and the message already exists as a string resource, so neither a new layout nor new wording is necessary. The text still names both rules, but its position now says which field to look at.

To decide which field that is, I could compare the length with six here in the activity. That would copy a rule that belongs to the view model, and the two copies could drift apart. Instead I ask passwordsMatch about the new password paired with itself. Equality is then certain, so a negative answer can only mean that it is too short. If that passes and the real pair still fails, the confirmation is at fault. This relies on passwordsMatch being a plain check without side effects, which is probably so but worth confirming, because it will now be called more often.

Take "abc" in both fields. At present the pair fails on length, the toast appears and neither field changes. With the new code the toast still appears, and the new password field also carries the message and takes focus. Now take "secret1" with "secret2". At present the user gets the very same toast. With the new code "secret1" passes against itself, the pair fails, and the confirmation field is the one marked and focused. Correcting the last character to 1 removes the mark immediately, before any second submit.

The mark has to follow the text, because a stale one would be worse than none. The two fields depend on each other, so editing one can settle or break the other, and I therefore watch both and recompute both on every change. Starting from "abc" twice, extending the new password to "abcdef" moves the mark to the confirmation field, which still holds "abc". There is also a platform detail: an EditText tends to drop its own error when the user types, unless the error is set again during that change. Recomputing in afterTextChanged covers that too.

I do not want to scold someone who is still typing for the first time. Any half-typed password is too short, so marking from the first keystroke would be noise. A boolean, fieldErrorsShown, starts as false, turns true on a rejected submit and goes back to false on an accepted one. While it is false, updateFieldErrors finds no invalid field and simply leaves both fields without an error. If an accepted request later fails on the server side, further typing therefore starts without marks again.

Focus moves only on a rejected submit, never from the watcher. If the watcher requested focus, reaching the sixth character of the new password would throw the cursor into the confirmation field in the middle of a word. Requesting focus on submit is useful in itself, since the platform shows the error text only for the focused field and otherwise leaves just an icon.

Rotation needs some care. The fields restore their own text, but the activity's boolean would be lost, and after the rotation the first change would wipe the mark although the input is still wrong. I save the flag in onSaveInstanceState and read it back in onCreate before the listeners are attached. The platform restores the text after onCreate, so each restored field triggers the watcher, and the marks are computed from the final contents. The view model is already available by then, because onCreate calls setView on it just before.

I considered dropping the toast, as the mark carries the same message. I keep it because it is the immediate response to the tap and the behaviour people know, and removing it would gain little. I also considered disabling submit until the pair qualifies, but a disabled button explains nothing. And the decision to send stays on the same passwordsMatch call with the same two texts, so exactly the same inputs reach changePassword as before.

For callers nothing changes shape. ProfileActivity still starts the screen through createIntent, the injector still assigns viewModelFactory, and ProfileTest still gets the form from getPasswordBinding. The new members are private apart from the lifecycle override. The header comment and the comment above the condition both say that a rejection only brings a toast, so I bring both in line with the new behaviour.

findInvalidField can return null when the pair qualifies, and onSubmit calls requestFocus on its result without a check. That is safe in the rejected branch: the pair has just failed with the same field contents, so one of the two fields must come back. With both fields empty, the new password field is chosen, which is the right place to start.

Tests should pin down the choice of field and the life of the mark. With "abc" twice, getError is set on the new password field and null on the other; with "secret1" and "secret2" it is the reverse, and no request goes out in either case. Correcting the confirmation should clear the error without another submit. Typing "abc" before any submit should leave both fields clean. Recreating the activity after a rejection and then changing one still-wrong character should keep the mark in place.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types and confirms a new password. onCreate stores the binding, registers
- * the activity as the view model's view and sets up the toolbar. onSubmit reads both fields and
- * asks the view model whether they qualify; it then either starts the change request or shows a
- * toast. When the view model reports success through onPasswordUpdated, the screen shows a
+ * the activity as the view model's view, sets up the toolbar and watches both fields. onSubmit
+ * reads both fields and asks the view model whether they qualify; it then either starts the change
+ * request or shows a toast and marks the field to correct. From then on the mark follows the typed
+ * text. When the view model reports success through onPasswordUpdated, the screen shows a
  * confirmation and closes.
  */
 package com.calleno.mvvm.ui.profile.password;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,9 +27,26 @@
 
 public final class PasswordActivity extends BaseActivity<PasswordFragmentBinding, PasswordViewModel> implements PasswordView {
     public static final Companion companion = new Companion();
+    private static final String STATE_FIELD_ERRORS_SHOWN = "field_errors_shown";
     public ViewModelFactory viewModelFactory;
     public PasswordViewModel passwordViewModel;
     public PasswordFragmentBinding passwordBinding;
+    // True from a rejected submit until an accepted one; fields are marked only in between.
+    private boolean fieldErrorsShown;
+    private final TextWatcher fieldErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateFieldErrors();
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -84,17 +105,47 @@
         }
     }
 
+    // Returns the field the user has to correct, or null when the input qualifies.
+    private final EditText findInvalidField() {
+        EditText newPasswordField = getPasswordBinding().newPasswordEditText;
+        EditText confirmPasswordField = getPasswordBinding().confirmPasswordEditText;
+        String newPassword = String.valueOf(newPasswordField.getText());
+        String confirmPassword = String.valueOf(confirmPasswordField.getText());
+        if (getViewModel().passwordsMatch(newPassword, confirmPassword)) {
+            return null;
+        }
+        // A text always equals itself, so this answer depends on the length rule alone.
+        boolean longEnough = getViewModel().passwordsMatch(newPassword, newPassword);
+        return longEnough ? confirmPasswordField : newPasswordField;
+    }
+
+    private final void updateFieldErrors() {
+        // Both fields are set every time, since a change in one can move the mark to the other.
+        EditText invalidField = this.fieldErrorsShown ? findInvalidField() : null;
+        markField(getPasswordBinding().newPasswordEditText, invalidField);
+        markField(getPasswordBinding().confirmPasswordEditText, invalidField);
+    }
+
+    private final void markField(EditText field, EditText invalidField) {
+        field.setError(field == invalidField ? getString(R.string.password_mustBeSameAtLeast6) : null);
+    }
+
     @Override
     public void onSubmit() {
         String newPassword = String.valueOf(getPasswordBinding().newPasswordEditText.getText());
         String confirmPassword = String.valueOf(getPasswordBinding().confirmPasswordEditText.getText());
         PasswordViewModel viewModel = getViewModel();
         // passwordsMatch requires both texts to be at least six characters long and equal;
-        // otherwise only the toast is shown and no request is sent.
+        // otherwise no request is sent, the toast is shown and the field to correct is marked.
         if (viewModel.passwordsMatch(newPassword, confirmPassword)) {
+            this.fieldErrorsShown = false;
             hideKeyboard();
             getViewModel().changePassword(newPassword);
         } else {
+            this.fieldErrorsShown = true;
+            updateFieldErrors();
+            // The error text is displayed only while its field has the focus.
+            findInvalidField().requestFocus();
             Toast.makeText(this, getString(R.string.password_mustBeSameAtLeast6), Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIELD_ERRORS_SHOWN, this.fieldErrorsShown);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         PasswordFragmentBinding passwordFragmentBinding = getBinding();
@@ -115,5 +172,11 @@
         // onPasswordUpdated and showNetworkError, reach it.
         getViewModel().setView(this);
         setupToolbar();
+        // The fields get their saved text back after onCreate, which then updates the marks.
+        if (bundle != null) {
+            this.fieldErrorsShown = bundle.getBoolean(STATE_FIELD_ERRORS_SHOWN);
+        }
+        getPasswordBinding().newPasswordEditText.addTextChangedListener(this.fieldErrorsWatcher);
+        getPasswordBinding().confirmPasswordEditText.addTextChangedListener(this.fieldErrorsWatcher);
     }
 }
